When the user refreshes the deal list with the button, the list reloads, but this page does nothing to bring its first row back into view. Someone who has scrolled down may therefore see no sign that the refresh did anything. After a button-triggered refresh, the deal list should return to its first row once the result has arrived. If the user starts dragging the list before then, leave it where they put it. Reloads caused by a full refresh or by the page becoming visible should not move the list.

The pageRefreshLiveData observer treats REFRESH_ALL and REFRESH_HOLD_BY_BUTTON identically. If the page is visible, either code leads to mViewModel.requestBusinessList(this), and after that nothing remembers which code it was. The result reaches updateListView, which sets up the adapter if needed and hands the data to super.updateListView(data). None of these lines moves homeListLv, so a user who is far down the list and asks for fresh data gets no visible response from this fragment. The base class might scroll the list itself, but that is unlikely for a general list page, and it is worth a quick check.

The two codes deserve different treatment. A button press is an explicit request to see current data, so returning to the first row is a reasonable answer to it. A full refresh can probably be triggered by events that the user did not start, and moving the list then would interrupt their reading. The same holds for onVisible, which reloads each time the page is shown. Only REFRESH_HOLD_BY_BUTTON should therefore cause the move.

The simplest solution would be to call scrollToPosition(0) directly in the observer, but that is too early. The list would jump to the old first row while the request is still running. If the adapter then reports new rows as insertions above that row, RecyclerView keeps the old row anchored and the new rows end up just above the visible area. I prefer to record the intent in a private boolean, scrollToTopPending, and act on it after super.updateListView(data) has run. The boolean has to be set before requestBusinessList is called, so that a result delivered synchronously still finds it set.

Waiting for the result opens a gap in which the user may start scrolling. Pulling the list away from their finger would be worse than not moving it at all. I therefore attach a RecyclerView.OnScrollListener that clears scrollToTopPending when the state becomes SCROLL_STATE_DRAGGING. Only a drag counts: a fling left over from before the button press should not cancel the move, and scrollToPosition stops such a fling anyway. The listener is registered in the block that creates the adapter, so it is attached once along with the adapter, not on every result.

A request may also fail without delivering anything, which would leave the boolean set. Without further care, a later and unrelated reload would then make the list jump. Clearing it in onVisible, before that method's own request, covers the case where the user leaves the page and returns. If the user stays on the page, the next result of any kind performs the move. I accept that, because the user did ask for it and has not touched the list since.

Take a user whose first visible row is position 30. With the present lines, REFRESH_HOLD_BY_BUTTON loads the data and no code here requests another position. With the new lines, the same code sets scrollToTopPending to true, the next result calls scrollToPosition(0), and the boolean goes back to false. With REFRESH_ALL from the same position, the boolean stays false and no scroll is requested, as today.

An earlier request may still be running when the button is pressed, and its result would then use up the pending move. The list is at its first row slightly early in that case, which is harmless. An empty result is safe as well, since scrolling an empty RecyclerView to position 0 has no effect. JTTradeHomeFragment creates its deal pages through newInstance, whose signature stays the same, and each instance keeps its own boolean, so a hidden page never records a move.

A test should pin down four cases from a scrolled position: a button refresh ends at position 0 after the result, a full refresh requests no scroll, a drag between the button press and the result cancels the move, and onVisible discards a move that is still pending. It should also check that a second result after a button refresh does not scroll again. If the base class submits rows to the adapter asynchronously, the timing of the scroll has to be checked on a device.

@@ -3,7 +3,8 @@
  * mViewModel.requestBusinessList each time the page becomes visible. It also calls it when the
  * shared TradeHomeViewModel signals a full or button-triggered refresh while the page is visible.
  * businessList results flow into updateListView, which creates the adapter on first use before
- * passing the data to the base class.
+ * passing the data to the base class. After a button-triggered refresh the list also returns to
+ * its first row once a result has arrived, unless the user drags the list before that.
  */
 package com.wellebex.trade.view.fragment
 
@@ -41,10 +42,28 @@
     }
 
     /**
+     * True from a button-triggered refresh until the next result has been shown.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Drops the pending scroll as soon as the user moves the list by hand.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    /**
      * 请求数据
      */
     override fun onVisible() {
         super.onVisible()
+        // A scroll left over from a refresh that never delivered must not apply to this reload.
+        scrollToTopPending = false
         // Because the list reloads on every visibility change, requestData has nothing to do for
         // this list.
         mViewModel.requestBusinessList(this)
@@ -63,6 +82,10 @@
         futurePositionHomeViewModel.pageRefreshLiveData.observe(this){
             // Other refresh codes are ignored, and a paused or hidden page skips the request.
             if (isPageVisible() && (it == TradeHomeViewModel.REFRESH_ALL || it == TradeHomeViewModel.REFRESH_HOLD_BY_BUTTON)){
+                // Only a refresh the user asked for may move the list.
+                if (it == TradeHomeViewModel.REFRESH_HOLD_BY_BUTTON) {
+                    scrollToTopPending = true
+                }
                 mViewModel.requestBusinessList(this)
             }
         }
@@ -85,8 +108,20 @@
             mViewBinding.homeListLv.adapter = listAdapter
 
             (mViewBinding.homeListLv.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
+            mViewBinding.homeListLv.addOnScrollListener(dragListener)
         }
         super.updateListView(data)
+        scrollToTopIfPending()
+    }
+
+    /**
+     * Runs after the base class has taken the new data, so that rows added at the top are in view.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            mViewBinding.homeListLv.scrollToPosition(0)
+        }
     }
 
 }
